The repository tests write and read through a single open repository, so none of them shows that anything reaches the database file. A store that lost reviews or brought back deleted cases after a restart would still pass. Please cover a restart on the same file: saved cases, their reviews and deletions should all still hold afterwards, because keeping investigations between runs is the store's main purpose.

Each test gets a SqliteInvestigationRepository on investigations.db in its own temp folder, and close releases it only once the test has finished. What a test writes is therefore read back through the very instance that wrote it. The end of the delete test is typical: it saves x again and expects a default CaseReview from the same open repo. That is a sound rule to check, but it says nothing about what another instance would find in the file.

The cause is that nothing closes the database halfway through a test. A small private helper, reopen, can call close and then open. The path is resolved from tempDir, which should stay the same for the length of one test, so the second open lands on the same file. I prefer this to building a second repository beside the first. Two live connections would raise questions of locking and visibility that have nothing to do with a restart, and the extra one would need its own cleanup. Because open assigns repo again, the existing after-each close releases whichever instance is current. The comment in open describes one opening per test, so it should mention the helper too.

The new test needs more than one saved case. It keeps x and gives it a review with status closed, note n and a ruled_out verdict for suspect 1. It also saves a case called gone, reviews it with the note old, and deletes it. After reopening, get for x must equal the saved case carrying that review, and the list must hold only x, with status closed and one decided suspect. Saving gone again must then give a default review, which catches a deletion that leaves the old review behind in the file.

Take a repository that writes cases to the file but keeps reviews only in memory. With the present setup, a review with note n reads back as n, since the instance that holds it is still open. With the restart in between, get returns x with a default review in place of the stored one, and the first comparison fails. Likewise, if a deletion never reached the file, the list after reopening would hold both x and gone, and single() would throw.

A first write and a later change may well take different paths in the store, so one restart is not quite enough. After the first reopening the test changes the note to n2, checks that the change function receives the earlier review, and reopens once more before comparing. That pins down both that a review continues from what was stored and that the update itself is kept. I compare against the values review returns, so the test adds no assumption of its own about how the store fills in a review. No production code has to change for this; if the store already persists as intended, the test should simply pass.

@@ -31,13 +31,21 @@
 
     @BeforeEach
     fun open() {
-        // Each test opens its own database file in the temp folder, and close releases it after
-        // the test.
+        // Each test has its own database file in the temp folder. reopen opens the same file
+        // again within a test, and close releases it after the test.
         repo = SqliteInvestigationRepository(tempDir.resolve("investigations.db"))
     }
 
     @AfterEach
     fun close() = repo.close()
+
+    /**
+     * Closes the repository and opens a new one on the same file, as a restart would.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     /**
      * Two hypotheses give every summary two suspects.
@@ -126,4 +134,32 @@
         repo.save(case("x"))
         assertEquals(CaseReview(), repo.get("/a", "x")!!.review)
     }
+
+    @Test
+    fun `cases, reviews and deletes outlast reopening the file`() {
+        val kept = case("x")
+        repo.save(kept)
+        val first = repo.review("/a", "x") {
+            CaseReview(suspects = mapOf(1 to SuspectReview(verdict = "ruled_out")), status = "closed", note = "n")
+        }!!
+        repo.save(case("gone"))
+        repo.review("/a", "gone") { CaseReview(note = "old") }
+        assertTrue(repo.delete("/a", "gone"))
+
+        reopen()
+        assertEquals(kept.copy(review = first), repo.get("/a", "x"))
+        val summary = repo.list("/a", 0).investigations.single()
+        assertEquals(listOf("x", "closed", 1), listOf(summary.id, summary.status, summary.decided))
+        // The deleted case left no review behind in the file.
+        repo.save(case("gone"))
+        assertEquals(CaseReview(), repo.get("/a", "gone")!!.review)
+
+        // A later change builds on the stored review and is kept in turn.
+        val second = repo.review("/a", "x") {
+            assertEquals(first, it.review)
+            it.review.copy(note = "n2")
+        }
+        reopen()
+        assertEquals(second, repo.get("/a", "x")!!.review)
+    }
 }
